A gift history row has two layouts: a tall one with the second info line and a short one without it. Today the holder only hands out its raw views, so the adapter must hide or show the info line, compute the matching height and push new layout parameters on every bind. It must also pair the amount colour with the right history image. If any of these steps drifts, a recycled row can end up with a hidden line in a tall row, or the wrong icon. The row holder itself should keep these pieces consistent.

The holder looks up six views once, in its constructor, and exposes each through a getter. Everything that gives a row its shape happens elsewhere. For each bind, the adapter reads the root ConstraintLayout's LayoutParams and sets the amount text and colour. It sets the icon to the incoming or spent image, fills or hides the info line, and writes the layout params back. The field comments already describe the rules: the info line is GONE for rows without a nick, and the root height is 60 dp or 45 dp. Nothing enforces that these two facts agree.

That gap is the weakness. Info visibility and row height are one decision split across two calls. Amount colour and icon are also one decision: incoming or spent. RecyclerView reuses holders, so every bind has to reset all of these fields. If one path forgets a step, a row with no nick keeps 60 dp of height with an empty gap, or a row with a nick is squeezed to 45 dp. The adapter also has to turn dp into pixels itself. The holder, which owns the views and their rules, is the natural place for this.

I plan to give the holder a small presentation API on top of the getters. One call takes the amount text, its colour and an incoming flag. It sets the text, applies the colour and picks the image. Another call shows the info line with its text and makes the row tall. A third hides the line and makes the row short. A private helper turns a dp height into pixels using the layout's display density, then writes the params back.

I keep the getters. The adapter uses all six today, including getLayout() for its own params, and other code may rely on them too. The new calls are additions. The adapter can move to them when convenient, and nothing it does now stops compiling or behaves differently.

I also considered a single bind method that takes the data item. That would pull the item type, the date formatter, the gift name lookup and the colour palette into this class. It would also duplicate decisions the adapter makes from its own data, such as which sign counts as incoming and how amounts are formatted. Passing an already chosen colour as an int and a boolean for the direction keeps the holder free of those dependencies. It only calls setText, setTextColor and setVisibility on the TextControl views, which the adapter already treats as TextViews. It calls setImage with a path string, as the adapter already does. The two image paths become constants next to the two height constants, so each row variant is described in one place.

Edge cases. The root's LayoutParams should normally exist once the row is inflated into the list, but the helper should not throw if they are missing. In that case it builds plain ViewGroup.LayoutParams with MATCH_PARENT width and the target height. When the height already matches, it returns without calling setLayoutParams. This avoids a needless layout request when a recycled row keeps its shape, which is common in a list of mostly similar rows. Hiding the info line does not clear its text. The line is GONE, so stale text cannot be seen, and showing it again always sets fresh text first.

Some examples. At density 2.0, showing the info line gives 60 × 2.0 + 0.5, truncated to 120 px. Hiding it gives 45 × 2.0 + 0.5, truncated to 90 px. At density 1.5 the tall row is 90 px and the short row is 67.5 + 0.5 = 68 px. Under the current lines the holder produces no height at all and the adapter decides, probably by a conversion of its own. Under the new lines, a holder bound first with an info line and then without one goes from VISIBLE and 120 px to GONE and 90 px in a single call each time. Its icon follows the incoming flag, switching between the incoming and spent images.

Comments that become false need updating. The class comment says the adapter resizes the row through the layout, and the layout field comment says the adapter sets the height on each bind. Both should now say the holder can do this itself, with the adapter still free to use the raw views. The info field comment should say that visibility and row height change together. The helper needs ViewGroup, so that import is required.

A test should check the pairing rules: showing info leaves the info view VISIBLE with the row at the 60 dp pixel value, and hiding it leaves it GONE at the 45 dp value, both at a fixed density. It should check that the incoming flag picks the incoming image and the other flag picks the spent one, with the given colour on the amount. It should also check that a holder whose params are missing still gets a height, and that repeating the same call does not reassign the layout params.

@@ -1,11 +1,13 @@
 /*
  * Holds the six views of a gift history row, looked up once when the holder is created.
- * GiftHistoryAdapter fills the date, amount, icon, name and info, and resizes the row through the
- * layout.
+ * GiftHistoryAdapter fills the date and name. The holder keeps each row variant consistent: the
+ * amount colour goes with the incoming or spent image, and the info line's visibility goes with the
+ * tall or short row height. The raw views stay available through the getters.
  */
 package app.jalsalia;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
+    /** Row height in dp while the info line is shown. */
+    private static final int ROW_HEIGHT_WITH_INFO_DP = 60;
+    /** Row height in dp while the info line is hidden. */
+    private static final int ROW_HEIGHT_WITHOUT_INFO_DP = 45;
+    private static final String INCOMING_ICON = "images/vip_shop_history_incoming.png";
+    private static final String SPENT_ICON = "images/vip_shop_history_spent.png";
+
     private final TextControl date;
     private final TextControl amount;
     /**
      * Second text line, shown only for rows with a nick and set to GONE otherwise, so it takes no
-     * space in the shorter row.
+     * space in the shorter row. Its visibility and the row height change together.
      */
     private final TextControl info;
     private final TextControl name;
@@ -31,7 +40,8 @@
      */
     private final ImageControl icon;
     /**
-     * Root view whose LayoutParams height GiftHistoryAdapter sets to 60 dp or 45 dp on each bind.
+     * Root view whose LayoutParams height is 60 dp or 45 dp. The holder sets it whenever the info
+     * line is shown or hidden.
      */
     private final ConstraintLayout layout;
 
@@ -85,4 +95,44 @@
     public final TextControl getName() {
         return this.name;
     }
+
+    /**
+     * Fills the amount line with the given colour and shows the incoming or spent image to match.
+     */
+    public final void showAmount(CharSequence text, int textColor, boolean incoming) {
+        this.amount.setText(text);
+        this.amount.setTextColor(textColor);
+        this.icon.setImage(incoming ? INCOMING_ICON : SPENT_ICON);
+    }
+
+    /**
+     * Shows the info line with the given text and gives the row its taller height.
+     */
+    public final void showInfo(CharSequence text) {
+        this.info.setText(text);
+        this.info.setVisibility(View.VISIBLE);
+        setRowHeightDp(ROW_HEIGHT_WITH_INFO_DP);
+    }
+
+    /**
+     * Hides the info line and gives the row its shorter height.
+     */
+    public final void hideInfo() {
+        this.info.setVisibility(View.GONE);
+        setRowHeightDp(ROW_HEIGHT_WITHOUT_INFO_DP);
+    }
+
+    private void setRowHeightDp(int heightDp) {
+        float density = this.layout.getResources().getDisplayMetrics().density;
+        int heightPx = (int) (heightDp * density + 0.5f);
+        ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (layoutParams.height == heightPx) {
+            return;
+        } else {
+            layoutParams.height = heightPx;
+        }
+        this.layout.setLayoutParams(layoutParams);
+    }
 }
